Changing the user-selected listener on a user list that is already showing rows has no effect on those rows. They keep the remove icon decided by the earlier listener, and a tap still goes to that earlier listener until the row happens to be bound again. The result is a list where some rows answer to one listener and some to another. After setUserSelectedListener is called, every row should follow the new listener, for both the remove icon and taps. Passing null should clear the icons and silence taps. The adapter must still hold the listener only weakly.

The adapter asks its listener two things per row: whether to show a remove icon, and what to do on a tap. Both answers are settled when the row is bound. The icon is computed there and passed to holder.bind, and the click handler copies the current WeakReference into a local called weakListener and closes over it. setUserSelectedListener only puts a new WeakReference in the field. Nothing tells bound rows that the field has moved on, and the comment above the click handler openly describes the effect on taps.

Take a list with one row for user U, bound while listener A is set, where A returns true from showDisplayRemoveIcon(U). The row shows the icon and its handler holds A's reference. Now setUserSelectedListener(B) is called, and B returns false for U. Under the present lines the icon stays, and a tap calls A.onUserSelected(U) as long as A is alive. With the new lines a tap calls B.onUserSelected(U) straight away, and the icon goes when the row is bound again, which the setter now requests.

Passing null shows the same fault more sharply. A caller that does this wants the list to go quiet, yet the field then holds an empty reference while the bound rows still hold A's. The icon remains and taps still reach A. After the change the tap finds null in the field and does nothing, and the requested rebind evaluates the icon as false because there is no listener to ask.

The two halves need different remedies. For taps, the handler should read the field when the tap happens, so I move the lookup into a small private method, dispatchUserSelected, and let the click lambda call it with the bound user. The icon is drawn state, so a late lookup cannot help; the rows have to be bound again. Calling notifyDataSetChanged from the setter does that. The rebind alone would nearly cover taps as well, since it installs fresh handlers, but it takes effect only at the next layout pass, and a tap landing before then would still go to the replaced listener.

I considered notifyItemRangeChanged over the current item count, which is the narrower signal. It depends on the count agreeing with what the list has already been told, and with a monitored store behind the adapter I would rather not rely on that at an arbitrary moment. Every row's icon may change anyway, so the full signal is honest. I also considered skipping the refresh when the incoming listener equals the one in the field. That goes wrong when the old listener has been collected and null is passed: both sides compare as null, the refresh is skipped, and the collected listener's icons stay on screen. Always refreshing is simpler and correct.

The weak hold has to survive. The click lambda now captures the adapter instead of a WeakReference, but the adapter itself reaches the listener only through its weak field, so a row still does not keep a listener alive. dispatchUserSelected holds a strong reference only for the length of the call, which also stops the listener from being collected between the null check and onUserSelected.

The setter gains a constraint: on an adapter attached to a list it must run on the main thread and outside a layout pass, because the notification is subject to those rules. The fragments that use this adapter pass themselves as the listener, and AllUsersFollowersFragment and AllUsersGroupFragment do so on an adapter they construct themselves. That probably happens before the list is attached, in which case the notification has no observers and costs nothing. I state the constraint on the setter, and bring the class and field comments into line.

A test should bind a row with listener A, set B, and click the item view without rebinding, expecting only B to receive the user. A second should register a data observer and check that the setter signals a change, then rebind and check that the icon follows B's answer. A third should set null after A and expect a click to reach nobody. The case of a first listener set before any row is bound should behave as it does now.

@@ -3,7 +3,9 @@
  * binding each user with the adapter's fixed channel type. An optional listener decides, per user,
  * whether a row shows a remove icon, and it receives row taps. The adapter holds that listener
  * only weakly, so it does not keep it alive. With no listener set, or once it has been collected,
- * rows show no remove icon and taps do nothing.
+ * rows show no remove icon and taps do nothing. Replacing the listener also applies to rows that
+ * are already bound: their taps go to the new listener at once, and they are bound again so that
+ * their remove icons follow it too.
  */
 package com.aldenix.core.adapter.users;
 
@@ -28,7 +30,9 @@
     private ChannelType channelType;
     /**
      * Starts as an empty reference so that get() returns null before any listener is set, and the
-     * bind code never has to null-check the field itself.
+     * bind and tap code never have to null-check the field itself. Rows must read this field when
+     * they need the listener and not keep the reference, or they would go on using a listener
+     * that has since been replaced.
      */
     private WeakReference<OnUserSelectedListener> listener = new WeakReference<>(null);
 
@@ -43,8 +47,17 @@
     }
 
 
+    /**
+     * Replaces the listener for all rows, including those already bound. Null removes it, which
+     * hides the remove icons and makes taps do nothing. The listener is held only weakly.
+     *
+     * Every row is bound again, so once the adapter is attached to a list this must be called on
+     * the main thread and not during a layout pass.
+     */
     public void setUserSelectedListener(OnUserSelectedListener listener){
         this.listener = new WeakReference<>(listener);
+        // The remove icon is decided at bind time, so bound rows still show the old answer.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,14 +79,19 @@
         boolean showDisplayRemoveIcon = selectedListener != null && selectedListener.showDisplayRemoveIcon(user);
         holder.bind(user, channelType, showDisplayRemoveIcon);
 
-        // Captures the reference current at bind time: a later setUserSelectedListener swaps the
-        // field, but rows bound earlier keep calling the old listener until they are bound again.
-        WeakReference<OnUserSelectedListener> weakListener = this.listener;
-        holder.itemView.setOnClickListener((v)->{
-            OnUserSelectedListener listener = weakListener.get();
-            if(listener != null){
-                listener.onUserSelected(user);
-            }
-        });
+        // The listener is looked up when the tap happens, not here, so a row bound before a
+        // setUserSelectedListener call never reports to the listener which that call replaced.
+        holder.itemView.setOnClickListener((v)-> dispatchUserSelected(user));
+    }
+
+    /**
+     * Hands a tapped user to the listener that is set at the time of the tap, if there is one and
+     * it has not been collected.
+     */
+    private void dispatchUserSelected(User user) {
+        OnUserSelectedListener selectedListener = listener.get();
+        if(selectedListener != null){
+            selectedListener.onUserSelected(user);
+        }
     }
 }
